Playback errors that come from the player's source stream can reach the tracker with an empty error code or an empty message. Today only null values are replaced there, whereas the init error path already substitutes the default text for an empty message. Whitespace-only text slips through on both paths. An error event with a blank code or message says nothing about the failure and cannot be grouped with other unknown errors. On both paths, a missing, empty or whitespace-only value should be reported with the existing unknown code or default message. Any other text must arrive exactly as it does now.

This class reports errors through two callbacks, and they disagree on what counts as a missing value. In `onUiState`, the message of an `InitError` goes through `ifEmpty`, so an empty string becomes `DEFAULT_ERROR_MESSAGE`. In `onSourceEvent`, `errorType` and `errorMessage` are only guarded by the elvis operator, which reacts to null and nothing else. The comment above `onSourceEvent` even records the difference, saying that an empty message is kept as it is.

I read that as a gap rather than a deliberate rule. The fallbacks exist so that every error event carries a usable code and message, and an empty string defeats that purpose just as much as null does. The header comment promises only that the tracker never receives null, which is true but weaker than what the constants are meant for. A player that fills its error fields with empty strings instead of null is entirely plausible, because the event's fields probably come from a bridge or a parser. I can't confirm that from this class, but the fix does not depend on it.

A concrete source event shows the problem. With `errorType` set to "" and `errorMessage` set to "", the present lines hand the tracker an `errorCode` of "" and an `errorMessage` of "". With the new lines the same event gives "NNP_UNKNOWN_ERROR" and the default German text that points the viewer to customer service. If both fields are null, the result is the same before and after, namely those two fallbacks.

The init error path has a smaller version of the same weakness. `ifEmpty` tests for length zero, so a message consisting of two spaces passes through and is reported as two spaces. If I only copied `ifEmpty` over to `onSourceEvent`, the two paths would agree with each other but would both still let whitespace through. I would rather settle on one definition of missing, which is null, empty or only whitespace, and apply it to all three values that come in as free text. That does change `onUiState` for whitespace-only messages, and the task asks for it explicitly.

To keep the definition in one place, I add a small private extension on `String?` that takes the fallback as an argument and returns a non-null `String`. It keeps the receiver when `isNotBlank` holds and otherwise returns the fallback. The nullable receiver lets it serve the non-null `uiState.message` and the nullable event fields alike. The alternative is to write `isNullOrBlank` checks inline at each argument, but repeating the rule separately leaves room for the two callbacks to disagree, as they do now. I also considered having one method build the whole `PlayerErrorEvent` for both callbacks. That would mean threading the details and asset fields through a path that has none of them, which is more machinery than this bug justifies.

I deliberately do not trim. A message such as " Timeout " contains more than whitespace, so it is reported with its surrounding spaces, as it is today. Trimming would alter values that currently arrive intact, and an error code that someone already filters on could change under them. For the same reason the two constants keep their values, and the fallback is decided for each field separately. An event with `errorType` "E42" and a blank message keeps "E42" and only gets the default message.

The `errorCode` in `onUiState` stays outside the new check. It comes from `toErrorCode`, and the header comment describes its result as a fixed code string, so there is no free text to guard. The details and asset fields of a source event also stay as they are. They have no fallback today, and an empty `errorDetails` does not hide which error occurred in the way that an empty code does.

Three comments need to change along with the behaviour. The header should now promise that neither the code nor the message is blank, the comment on `onUiState` should speak of blank rather than empty messages, and the comment on `onSourceEvent` must lose its statement that an empty message is kept. Callers are not affected: `TrackingEventCollector` constructs `InitErrorReporter` with a single argument, and neither the constructor nor the two overridden signatures change.

A test should send an `ErrorEvent` with null, "" and "  " for each of `errorType` and `errorMessage`, and expect the matching fallback every time. It should also mix a real code with a blank message and the reverse, to pin down that the fields are independent. For `onUiState`, an `InitError` with a message of "  " should produce the default text. One case with padded text such as " Timeout " on each path should prove that real text is passed on untouched.

@@ -2,7 +2,8 @@
  * Turns two kinds of playback failure into tracker error events: an InitError UI state, whose
  * typed error becomes a fixed code string, and a player ErrorEvent from the source stream, whose
  * fields are copied across with fallbacks. Both paths share the unknown-code and default-message
- * constants, so the tracker never receives a null code or message.
+ * constants and the same rule for when they apply: a text that is null, empty or only whitespace
+ * counts as missing. The tracker therefore never receives a null or blank code or message.
  */
 package app.playback.listeners
 
@@ -24,16 +25,16 @@
 ) : PlayerListener {
 
     /**
-     * Only the InitError state is reported, and other PlaybackError subtypes are ignored. An empty
-     * message is replaced by the default one, so "" becomes DEFAULT_ERROR_MESSAGE, while any
-     * non-empty text passes through unchanged.
+     * Only the InitError state is reported, and other PlaybackError subtypes are ignored. A blank
+     * message is replaced by the default one, so both "" and "  " become DEFAULT_ERROR_MESSAGE,
+     * while any other text passes through unchanged.
      */
     override fun onUiState(uiState: PlayerUiState) {
         if (uiState is PlayerUiState.PlaybackError.InitError) {
             tracker.track(
                 AnalyticsEvent.PlayerErrorEvent(
                     errorCode = uiState.errorType.toErrorCode(),
-                    errorMessage = uiState.message.ifEmpty { DEFAULT_ERROR_MESSAGE }
+                    errorMessage = uiState.message.orFallback(DEFAULT_ERROR_MESSAGE)
                 )
             )
         }
@@ -55,16 +56,17 @@
     }
 
     /**
-     * Each field falls back on its own: a null errorType becomes NNP_UNKNOWN_ERROR and a null
-     * message becomes the default text. An empty message is kept as it is, unlike in onUiState.
-     * Details and asset fields are passed on unchanged.
+     * Each field falls back on its own: a null or blank errorType becomes NNP_UNKNOWN_ERROR and a
+     * null or blank message becomes the default text, by the same rule as in onUiState. An event
+     * with a real code and a blank message therefore keeps its code.
+     * Details and asset fields are passed on unchanged, even when they are empty.
      */
     override fun onSourceEvent(sourceEvent: AdSignal) {
         if (sourceEvent is PlayerEvent2.ErrorEvent) {
             tracker.track(
                 AnalyticsEvent.PlayerErrorEvent(
-                    errorCode = sourceEvent.errorType ?: UNKNOWN_ERROR_CODE,
-                    errorMessage = sourceEvent.errorMessage ?: DEFAULT_ERROR_MESSAGE,
+                    errorCode = sourceEvent.errorType.orFallback(UNKNOWN_ERROR_CODE),
+                    errorMessage = sourceEvent.errorMessage.orFallback(DEFAULT_ERROR_MESSAGE),
                     errorDetails = sourceEvent.errorDetails,
                     assetId = sourceEvent.assetId,
                     assetType = sourceEvent.assetType,
@@ -76,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns this text, or [fallback] when it is null, empty or only whitespace. Any other text is
+     * returned exactly as it came, without trimming, so that codes and messages which carry
+     * information reach the tracker unaltered.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
     companion object {
         private const val UNKNOWN_ERROR_CODE = "NNP_UNKNOWN_ERROR"
         private const val DEFAULT_ERROR_MESSAGE =
